The balanced-piece path in enqueue is hard to follow. It repeats the same cast of target to a stack of byte sequences on almost every line, and its two merge loops state the same kind of stopping rule in opposite styles. Make that path readable enough to check the merge order at a glance. The resulting stack contents, byte order and failures must stay the same.

In the balanced branch of enqueue, target is cast to Stack<ByteSequence> eleven times: for each emptiness check, peek, pop and push. The cast says nothing new after the first time, and it buries the comparisons that matter. The two merge loops also read differently. The first keeps going while the top is smaller than threshold. The second loops on non-emptiness alone and leaves through a break when the top is at least a recomputed threshold. Both express "absorb while smaller", but a reader has to invert one of them to see it.

I bind the stack to a local once, right after nextThreshold is computed, and fold the second loop's break into its condition. Keeping the local inside the balanced branch matters: the neighbouring RopeSequence branch only recurses into left and right, so it has no need of the stack itself. Placing it after the threshold lookup also means a wrong target still fails at the same point, after that lookup and before anything is pushed. A private accessor doing the cast would shorten the lines too, but every access would still cast. A shared helper for both loops fits poorly, because the first compares against a fixed threshold while the second recomputes its limit from the growing rope.

Take illustrative thresholds of 10, 20 and 40, assuming depthBin gives the index of the largest one not above its argument. With sizes 50 then 12 on top, enqueueing a 15 gives nextThreshold 20, so 12 is popped and joined into a rope of 27. The limit for 27 is 40. Today 50 >= 40 breaks; in the new form 50 < 40 is false and the loop ends. Either way the stack holds 50 and 27. With 30 in place of 50, both forms absorb it and push a single 57.

The boundary is the piece to get right: a size of exactly 40 stops the present loop through >=, and it stops the new one because < is strict. Emptiness has to be tested first as well. Once the 30 above is absorbed, the stack is empty, and && short-circuits before peek or the threshold index is evaluated, just as the present loop never enters its body. The limit still uses rope.totalLength afresh on each pass. The only theoretical difference is that reassigning target during a call no longer switches stacks halfway, which nothing in this branch does.

The constructor comment saying enqueue casts on every access becomes false, so it changes too. The comment about the growing rope moves above the loop, since it now explains the condition. A test should pin the stack sizes after the two sequences above, the equal-to-threshold case, and the concatenated bytes, because popped entries must stay on the left of the rope.

@@ -122,7 +122,7 @@
         when (type) {
             8 -> LoaderState(7)
             17 -> JSONObject()
-            // enqueue casts target to this Stack on every access.
+            // enqueue casts target to this Stack once for each balanced piece.
             19 -> Stack<ByteSequence>()
             else -> HashMap<Any?, Any?>()
         }
@@ -358,32 +358,29 @@
             val size: Int = byteString.size()
             val minLen: Int = depthBin(size)
             val nextThreshold: Int = RopeSequence.depthThresholds.get(minLen + 1)
+            val stack = this.target as Stack<ByteSequence>
             // The piece can sit on top unmerged when the stack is empty or the top is at least the
             // threshold one bin above the piece's size.
-            if ((this.target as Stack<ByteSequence>).isEmpty() || (this.target as Stack<ByteSequence>).peek().size() >= nextThreshold) {
-                (this.target as Stack<ByteSequence>).push(byteString)
+            if (stack.isEmpty() || stack.peek().size() >= nextThreshold) {
+                stack.push(byteString)
                 return
             }
             val threshold: Int = RopeSequence.depthThresholds.get(minLen)
             // merge the smaller pieces on top of the stack before joining the new piece
-            var merged = (this.target as Stack<ByteSequence>).pop()
+            var merged = stack.pop()
             // Everything below the popped top that is smaller than the piece's own threshold is
             // folded in. Popped entries go on the left because they came earlier.
-            while (!(this.target as Stack<ByteSequence>).isEmpty() && (this.target as Stack<ByteSequence>).peek().size() < threshold) {
-                merged = RopeSequence((this.target as Stack<ByteSequence>).pop(), merged)
+            while (!stack.isEmpty() && stack.peek().size() < threshold) {
+                merged = RopeSequence(stack.pop(), merged)
             }
             // The new piece is appended on the right of the merged prefix.
             var rope = RopeSequence(merged, byteString)
-            while (!(this.target as Stack<ByteSequence>).isEmpty()) {
-                // The bin is recomputed from the growing rope each round, so the rope keeps
-                // absorbing entries until the one below is at least the next threshold.
-                val nextBin: Int = depthBin(rope.totalLength) + 1
-                if ((this.target as Stack<ByteSequence>).peek().size() >= RopeSequence.depthThresholds[nextBin]) {
-                    break
-                }
-                rope = RopeSequence((this.target as Stack<ByteSequence>).pop(), rope)
-            }
-            (this.target as Stack<ByteSequence>).push(rope)
+            // The bin is recomputed from the growing rope each round, so the rope keeps absorbing
+            // entries until the one below is at least the next threshold.
+            while (!stack.isEmpty() && stack.peek().size() < RopeSequence.depthThresholds[depthBin(rope.totalLength) + 1]) {
+                rope = RopeSequence(stack.pop(), rope)
+            }
+            stack.push(rope)
         } else if (byteString is RopeSequence) {
             enqueue(byteString.left)
             enqueue(byteString.right)
